The analytics store tests can pass without the store ever answering. The hasPaymentEvents helper starts from a flag that is already false, so "no payment events" and "the callback never ran" look the same. The check after clear therefore proves nothing. The tests also share one store instance and never empty it first, so rows left by one test can change the counts in another, depending on run order.

Wanted: a missing answer must fail the checks, each test must start from an empty store, and a cleared store must still answer with an empty list.

The store under test answers through callbacks on its executor, and the test file wraps two of them in helpers that register a callback and then drain. The load helper keeps the answer in an AtomicReference, so a callback that never runs leaves null, and the broken-database test relies on exactly that with assertNull(load()). The hasPaymentEvents helper works differently. It builds a fresh AtomicBoolean, passes has::set, drains and hands back the AtomicBoolean. A fresh AtomicBoolean holds false, so if the callback never fires, the caller reads false.

That matters in the first test. After store.clear() and drain(), it asserts assertFalse(hasPaymentEvents().get()). Suppose clear leaves the store unable to answer, or hasPaymentEvents stops calling back when the table is empty. The flag stays false and the assertion passes. The one check meant to show that clearing worked cannot tell "the store said no" from "the store said nothing". The file's own header already states the rule for load, that it returns null when no callback runs. The other helper quietly breaks that rule.

To fix it, I give hasPaymentEvents the same shape as load. It keeps the answer in an AtomicReference<Boolean> and returns has.get(), so the result is TRUE, FALSE or null. The method reference has::set keeps working. If the callback's parameter is a primitive boolean, the reference adapts by boxing. If it is already a Boolean, nothing changes. I considered keeping the AtomicBoolean and adding a second "answered" flag, as the broken-database test does by hand. That would make every caller juggle two values for one question. Returning a nullable Boolean keeps the helper as simple to call as load.

The callers change with it. assertTrue(hasPaymentEvents().get()) becomes assertEquals(Boolean.TRUE, hasPaymentEvents()), and the post-clear check becomes assertEquals(Boolean.FALSE, hasPaymentEvents()). Take the case where the callback never fires. Today has.get() is false, and both assertFalse and the post-clear expectation pass. Under the new helper the value is null, and assertEquals(Boolean.FALSE, null) fails with "expected false but was null". When the store really answers false, both versions pass, so no check is loosened.

The same reasoning applies to the list. After clearing, the test never loads, so it never confirms that a cleared store returns an empty list rather than null. I add a load after clear and compare it with an empty ArrayList using assertEquals. That reads well for both failure modes. A leftover payment shows up as a non-empty list, and a missing answer shows up as "expected [] but was null" instead of a NullPointerException. Because ArrayList equality on empty lists does not depend on the element type's equals, this needs nothing from AnalyticsPaymentEvent. I assume the store calls back with an empty list when there are no rows. Probably it does, since hasPaymentEvents is already expected to answer false in that state, but this is exactly what the new check pins down.

The second weakness is isolation. The store field comes from AnalyticsStore.getInstance, which by its name is a shared instance. Under Robolectric the test class's statics probably live as long as the sandbox, so the instance and whatever it has written carry over from test to test. The loads test adds twenty-five payments, p0 to p24, and never clears them. JUnit 4 does not run methods in source order. If that test runs before the checkout test, the checkout test's load sees those twenty-five rows plus order_a1. Since the file's own comments say load returns at most the twenty oldest, the list size would be twenty, and assertEquals(1, payments.size()) would fail for reasons unrelated to the checkout. It also works the other way. A leftover order_a1 in the loads test could shift which payment is oldest, and it could take the user event meant for p24.

I add a @Before method that calls store.clear() and then drain(), so every test begins with an empty store. That needs org.junit.Before in the imports. Clearing through the store's own API is better than deleting rows through store.database, because it is the behaviour the tests already trust, and the first test checks it. The drain matters because clear is queued on the executor like everything else. Without it, the first write in a test would still sit behind the clear in the same queue. That would probably be harmless, but waiting keeps the start state certain before the test body runs.

There is one case the @Before cannot mend. The broken-database test drops both tables, and clearing does not bring them back. If the shared instance really keeps its open database across tests, that test could still harm any test that runs after it. Whether Robolectric hands each test a fresh database file under the same helper still has to be checked. This change deals with leftover rows, not with missing tables. The @Before is at least safe in that state, because that same test shows clear throws nothing when the tables are gone.

The broken-database test also gains from the new helper. Today it registers its own callback that sets answered, asserts assertNull(load()), clears, drains and asserts assertFalse(answered.get()). I keep all of that and add assertNull(hasPaymentEvents()) at the end. The helper now reports "no answer" directly, and that is the stronger statement this test is about. I also update the comment above it so it says that both load and hasPaymentEvents give null.

In the loads test, the line that reads payments.get(0).details.get(0).extraParams only proves that p24 has at least one event. Now that the store starts empty, p24 should have exactly one: the single AnalyticsUtil.addEvent call. So I assert that its details size is 1 before reading extraParams. This catches a store that attaches the event to p24 twice. The existing check that p23's details are empty stays as it is.

The header comment at the top of the file says that load returns null if its callback never runs. I extend it to cover both helpers and add that every test starts from a cleared store and why, so the comment stays true. Nothing in the store's stored format or API changes. The only difference anyone would notice is that tests which passed on a silent store, or because of lucky ordering, now fail.

@@ -2,9 +2,11 @@
  * Robolectric tests of AnalyticsStore, which keeps payment events with their user events in a
  * database and works through its executor. drain waits on that executor by blocking on an empty
  * task. load and hasPaymentEvents pass a callback and then drain, so any answer is in place when
- * they return; load returns null if its callback never runs. The tests cover storing one payment
- * per checkout with its screen events, loading the twenty oldest payments, clearing, and losing
- * both tables.
+ * they return; both return null if their callback never runs, so a missing answer is never read
+ * as an empty list or as false. Every test starts from a cleared store, because the store is a
+ * shared instance whose rows would otherwise carry over from one test to the next. The tests
+ * cover storing one payment per checkout with its screen events, loading the twenty oldest
+ * payments, clearing, and losing both tables.
  */
 package storage;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,16 @@
    */
   private AnalyticsStore store = AnalyticsStore.getInstance(RuntimeEnvironment.getApplication());
 
+  /**
+   * Empties the shared store and waits for the clear to finish, so that no payment or user event
+   * left by an earlier test is counted, loaded or attached to in this one.
+   */
+  @Before
+  public void startFromAnEmptyStore() throws Exception {
+    store.clear();
+    drain();
+  }
+
   private void drain() throws Exception {
     store.executor.submit(() -> { }).get();
   }
@@ -49,11 +62,15 @@
     return loaded.get();
   }
 
-  private AtomicBoolean hasPaymentEvents() throws Exception {
-    AtomicBoolean has = new AtomicBoolean();
+  /**
+   * Returns the answer given to the callback, or null if the callback never ran. A plain flag
+   * would start out false and so could not tell "no payment events" apart from "no answer".
+   */
+  private Boolean hasPaymentEvents() throws Exception {
+    AtomicReference<Boolean> has = new AtomicReference<>();
     store.hasPaymentEvents(has::set);
     drain();
-    return has;
+    return has.get();
   }
 
   @Test
@@ -83,11 +100,13 @@
     assertEquals(4, names.size());
     assertEquals("CHECKOUT_ORDER_CONFIG_API_INITIATED", names.get(0));
     assertEquals("CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL", names.get(3));
-    assertTrue(hasPaymentEvents().get());
+    assertEquals(Boolean.TRUE, hasPaymentEvents());
 
     store.clear();
     drain();
-    assertFalse(hasPaymentEvents().get());
+    // A cleared store must still answer: an empty list and false, not nothing at all.
+    assertEquals(new ArrayList<AnalyticsPaymentEvent>(), load());
+    assertEquals(Boolean.FALSE, hasPaymentEvents());
   }
 
   @Test
@@ -105,6 +124,7 @@
     assertEquals(20, payments.size());
     assertEquals("p24", payments.get(0).id);
     assertEquals("p5", payments.get(19).id);
+    assertEquals(1, payments.get(0).details.size());
     assertEquals("{\"payment_mode\":\"upi\"}", payments.get(0).details.get(0).extraParams);
     assertTrue(payments.get(1).details.isEmpty());
   }
@@ -112,7 +132,7 @@
   @Test
   public void aBrokenDatabaseIsLoggedAndNothingIsAnswered() throws Exception {
     // With both tables dropped, adding, loading, checking and clearing throw nothing. No callback
-    // runs, so load gives null and answered stays false.
+    // runs, so load and hasPaymentEvents give null and answered stays false.
     store.database.getWritableDatabase().execSQL("DROP TABLE PAYMENT_EVENT");
     store.database.getWritableDatabase().execSQL("DROP TABLE USER_EVENT");
     store.addPaymentEvent(new AnalyticsPaymentEvent("p", "SANDBOX", null, "checkout", "s", null, null, 1, null));
@@ -123,5 +143,6 @@
     store.clear();
     drain();
     assertFalse(answered.get());
+    assertNull(hasPaymentEvents());
   }
 }
